The live chat panel gives up on its connection the first time it breaks. If the websocket fails to connect, or drops partway through a broadcast, nothing brings it back. The viewer stops seeing new messages, and anything they type is silently thrown away because the socket is not connected.

The chat should recover on its own. It should keep trying to reconnect, waiting longer between attempts rather than hammering the server. Messages typed while the link is down should be held, within a sensible limit, and delivered in order once the connection returns. Leaving the screen must stop all of this.

Today `connect` throws away the previous `WebSocketConnection`, creates a new one and hands it a `WebSocketHandler`. In that handler `onOpen` and `onClose` are both empty. The `catch` for `WebSocketException` only prints the stack trace. Its own comment admits the gap: nothing retries, so `sendMessage` drops all outgoing text. `sendMessage` checks `mConnect.isConnected()` and does nothing at all when it is false.

The socket can end up closed for several reasons. The initial attempt may fail. The network may drop during a long stream. The server may close the link. In every case the fragment stays dead for the rest of its life. With this library a failed connection attempt is probably reported through `onClose` rather than as an exception, so the empty `onClose` is where most of the damage comes from. The `catch` block covers a narrower case.

There is a second loss on the sending side. Text the viewer types in the input dialog becomes a JSON string in `initClick`, and then it goes through `sendMessage`. If the socket happens to be down at that moment, the string vanishes without a trace.

I want both problems fixed for one purpose: a chat panel that survives interruptions. That means an automatic reconnect driven by `onClose` and by the exception path. It also means a small outgoing queue that is flushed when the socket opens again. Both live in this fragment, because only this fragment knows the URL in `test_url` and owns `mConnect`.

For the retry timing I use exponential back-off on a `Handler` bound to the main looper. A fixed short interval would keep hitting a server that is down or overloaded. A fixed long interval would make a brief network blip feel like a long outage.

The delay is `RECONNECT_BASE_DELAY_MS` shifted left by the attempt count, capped at `RECONNECT_MAX_DELAY_MS`. The shift itself is limited to `RECONNECT_MAX_SHIFT` so it can never overflow. With a base of 1000 ms, the first close schedules a retry after 1000 ms. Further failures wait 2000, 4000, 8000 and 16000 ms. After that, 32000 would exceed the 30000 ms cap, so every later attempt waits 30000 ms. A successful `onOpen` resets `reconnectAttempts` to zero, so the next drop starts again at one second.

The retry itself is a `Runnable` that calls `connect(test_url)`. By then `test_url` already holds the full address that `initView` built from `streamName` and `userId`. For stream "room12" and user 34 it ends in "room12/34", so reconnects go to exactly the same endpoint as the first connection.

I post the retry with `postDelayed` rather than sleeping or spawning a thread. `connect` touches `mConnect` and creates a handler whose callbacks update the RecyclerView. Those callbacks are probably dispatched on the thread that called `connect`, so every call has to stay on the main thread. Before posting, I remove any earlier queued `reconnectRunnable`. That way, two closes in quick succession cannot stack up two attempts.

One subtle trap comes from `connect` calling `disconnect()` on the previous connection. That close is probably reported to the old handler's `onClose`. If every `onClose` scheduled a reconnect, each reconnect would trigger another one. To prevent that, I capture the connection each handler belongs to in a final local, `connection`. The handler ignores every callback, whether open, text or close, unless `connection == mConnect`. The same check keeps a stale socket's late frame from being appended to `chatBeanList`.

Teardown needs the same care. `onDestroy` sets `isDestroyed` before it calls `mConnect.disconnect()`. The close that disconnect causes then hits the `isDestroyed` guard in `onClose` and schedules nothing. `onDestroy` also removes any pending `reconnectRunnable`. Otherwise a retry queued a few seconds earlier would open a new socket for a fragment that is gone. `scheduleReconnect` and the runnable both check `isDestroyed` as well, because the order in which the queued callbacks fire is not something I want to rely on.

The existing comment in `onDestroy` about `mConnect` being non-null still holds. `connect` still assigns before it tries to connect, and the runnable only ever goes through `connect`.

For the outgoing side, `sendMessage` keeps its present behaviour when the socket is connected, with one addition: it first flushes anything still queued, so older text never arrives after newer text. When the socket is down, the string goes into `pendingMessages`. The queue is bounded by `MAX_PENDING_MESSAGES`, which is 20. A viewer who types 21 lines during an outage keeps the newest 20 and loses the first. Someone who has been disconnected for minutes cannot flood the room or grow the list without limit. Within that bound, stale lines are the most expendable.

`onOpen` calls `flushPendingMessages`. It sends entries oldest first while `isConnected()` holds and stops early if the socket drops again midway. Whatever is left simply waits for the next open. On destroy the queue is cleared, since there is no longer anyone to deliver for.

I prefer this over queuing inside the input dialog or disabling the message bar while disconnected. Disabling the bar would tell the viewer nothing about why it stopped working. The dialog also knows nothing about socket state. Keeping both concerns beside `mConnect` means `initClick` does not change at all, and the JSON with content, streamName and userId stays byte for byte what the server receives today. The protocol is untouched: the same URL, the same frames, and the incoming parsing in `onTextMessage` is unchanged apart from the stale-connection guard.

Some comments become false and have to change. The comment in the `catch` saying nothing retries must now describe the scheduled retry. The comment on `sendMessage` saying text is discarded must now describe the queue. The comment above the disconnect in `connect` gains a note that callbacks from replaced connections are ignored. The comment on the initial `mConnect` field stays accurate.

The new imports are `android.os.Handler` and `android.os.Looper`. The fragment is still created with its public no-argument constructor, and `new LiveBroadcastChatFragment()` added into a container keeps working. Building the handler on the main looper in a field initializer is safe even if the fragment is instantiated on a test thread.

A test should pin several behaviours. After a close on the current connection, a reconnect is posted with a 1000 ms delay, and repeated closes grow to 30000 ms and stay there. A close that arrives on a superseded connection posts nothing. After `onDestroy`, no reconnect runs even if one was queued. Messages sent while disconnected are delivered in order on the next open, and the 21st queued message pushes out the first.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -69,6 +71,30 @@
      * Holds only the base address until initView appends the stream name and user id.
      */
     private String test_url=FinalApi.ChatWebSocket;
+
+    /**
+     * At most this many messages typed while disconnected are kept; older ones are dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * First reconnect delay; each further failure doubles it until RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final List<String> pendingMessages = new ArrayList<>();
+    private int reconnectAttempts;
+    private boolean isDestroyed;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed) {
+                connect(test_url);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -158,20 +184,33 @@
 
     private void connect(final String url) {
         // Dropping the old connection first means calling connect again never leaves two sockets
-        // open.
+        // open. The old handler ignores the close this causes, because it no longer matches
+        // mConnect, so it cannot schedule a second reconnect.
         if (mConnect != null) {
             mConnect.disconnect();
             mConnect = null;
         }
         mConnect = new WebSocketConnection();
+        // Callbacks from a connection that has since been replaced or torn down are ignored.
+        final WebSocketConnection connection = mConnect;
         try {
             mConnect.connect(url, new WebSocketHandler() {
                 @Override
                 public void onOpen() {
+                    if (connection != mConnect || isDestroyed) {
+                        return;
+                    }
+                    // A successful open resets the back-off and delivers whatever was typed while
+                    // the socket was down, oldest first.
+                    reconnectAttempts = 0;
+                    flushPendingMessages();
                 }
 
                 @Override
                 public void onTextMessage(String message) {
+                    if (connection != mConnect || isDestroyed) {
+                        return;
+                    }
                     // getString throws JSONException when content or userName is missing, and such
                     // a frame is dropped without being added to the list.
                     try {
@@ -196,27 +235,73 @@
 
                 @Override
                 public void onClose(int code, String reason) {
-
+                    // Any close of the current connection, including a failed attempt, schedules
+                    // another attempt unless the fragment is being torn down.
+                    if (connection != mConnect || isDestroyed) {
+                        return;
+                    }
+                    scheduleReconnect();
                 }
             });
         } catch (WebSocketException e) {
-            // A failed connect is only logged; nothing retries it, so sendMessage then drops all
-            // outgoing text.
+            // A failed connect is logged and retried after the back-off delay; meanwhile
+            // sendMessage queues outgoing text.
             e.printStackTrace();
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Posts one reconnect attempt, waiting 1s, 2s, 4s, 8s, 16s and then 30s for every later
+     * attempt. Any attempt already waiting is replaced, so closes in quick succession do not stack.
+     */
+    private void scheduleReconnect() {
+        if (isDestroyed) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT),
+                RECONNECT_MAX_DELAY_MS);
+        if (reconnectAttempts < RECONNECT_MAX_SHIFT) {
+            reconnectAttempts++;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Sends queued messages oldest first; stops early if the socket drops again, leaving the rest
+     * for the next open.
+     */
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty() && mConnect.isConnected()) {
+            mConnect.sendTextMessage(pendingMessages.remove(0));
         }
     }
 
     // 发送消息
     private void sendMessage(String mContent) {
-        // Text entered while the socket is closed is discarded without notice.
+        // Text entered while the socket is closed is queued and goes out once the connection
+        // reopens. Only the newest MAX_PENDING_MESSAGES entries are kept.
         if (mConnect.isConnected()) {
+            // Anything still queued goes first so older text never arrives after newer text.
+            flushPendingMessages();
             mConnect.sendTextMessage(mContent);
-        }
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(mContent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marking the fragment destroyed first means the close caused below is ignored, and a
+        // reconnect that is already waiting is cancelled so no socket opens after this point.
+        isDestroyed = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        pendingMessages.clear();
         // mConnect is non-null here, because connect assigns a new connection before it tries to
         // connect.
         mConnect.disconnect();
